The draft coverage of the compose screen stops at one case: a repost left with back, kept and sent again. For that case only the reposted status is checked, so a draft that lost its text on the way to the server would still pass. Nothing covers the draft of a plain new post or of a reply to a comment, and either could come back as the wrong kind of message. Please cover both from leaving the screen to what the server holds, including a text changed after reopening, and have the repost case check its text too.

The draft case that exists today writes "Not finished yet" on a repost, leaves with back, presses `btn_submit` in the dialog and reads the list from `StatusCache.getDrafts()`. It expects exactly one draft with that text, opens the compose screen again with `key_post_type` 8 and the draft under `key_draft`, and sends it. The only thing it then reads from the server is `retweeted_status.id` of the newest status, compared with `hello`.

That last check is narrower than it looks. It proves the draft remembers which post it reposts, but not that the words arrive. Suppose the reopened screen shows "Not finished yet" yet sends an empty text: the newest status still reposts `hello`, and the test passes. With the text compared as well, the same fault gives an empty or default text against the expected "Not finished yet", and the test fails where it should.

The larger gap is the kind of message. Post type 8 only says that the screen opens from a draft. What the draft turns into on sending must come from the draft itself, so the screen probably chooses between several requests by something stored in it. A repost exercises one of those choices. A new post and a reply to a comment are the obvious others, and a mistake in either would be unpleasant: a reply published as a post of its own, or a new post tied to some other status.

For the new post I start the screen with post type 1, write "Half a thought", leave, and check the content of the kept draft. After reopening I first check that the text is back in the field, then replace it with "A whole thought" and send. A draft is normally reopened to be finished, so the change matters. If the screen sent the stored content instead of the field, the server would hold "Half a thought", and the comparison with "A whole thought" would catch it.

The same case also asserts that `retweeted_status` is null on the resulting status. A text comparison alone cannot tell a new post from a repost with a comment, because both carry the typed words in `text`. I expect the client to leave that field null when the server sends no reposted status. That is the usual result of parsing an absent object, but it deserves a look when the test first runs. It needs the `assertNull` import next to the other assertions.

For the reply I take the same road as the present reply test: open the detail screen, wait for the comment, tap its row, and pick the first option in the dialog. Then I write "Thanks, later", leave with back, keep the draft, reopen and send. On the server the reply must have that text, and its `reply_comment.text` must be "first!". The second check is the important one, since a draft that forgot its comment could still deliver the right words in the wrong place.

I also compare the top of the timeline with "Hello" after the reply is sent. The timeline is read newest first, so a reply mistakenly published as a status would sit at index 0 with the text "Thanks, later". With a proper reply, the post by alice stays on top. It is one cheap line that states the difference between a comment and a post directly, rather than leaving it to be inferred from the reply lookup.

Reaching the reply screen takes well over a dozen lines today, all written out inside the one reply test: the fragment tag, the wait for `countItems()` to be 1, the tap at adapter position 1 and the dialog. Copying them into a second test would be the quick way, but the tag and the row offset are exactly the details that ought to be stated once. I move them into `commentsOf` and `openReply`, with their explanatory comments, so both tests follow the same steps.

Reading the reply back goes the same way. The `getFloorComment` call, with its long row of arguments, becomes `replyOnServer`, which takes the comments list and asks for the replies to its first comment. The arguments and the order of the calls stay as they are, so the existing reply test still expects "Thanks" and "first!" from the same request. Two separate helpers for the list and the screen are worthwhile, because the list is needed again after sending to find the comment's id.

Leaving and reopening are now used by three tests, so they become `leaveAsDraft` and `reopen`. The first keeps the requirement of exactly one stored draft, so each of the three tests applies it, and returns that draft. Each caller still compares the content itself, because the expected words differ and a failure then points at the test that wrote them. `reopen` holds the post type 8 and the two extra names, which otherwise would be repeated in each test.

An alternative is one test that walks through all three kinds in a loop. I decide against it. The count of one would no longer hold after the first round unless sending deletes the draft, and that is a separate behaviour which nothing here establishes. Separate tests also name the broken kind when they fail. The cost is one more setup per test, which is the ordinary price in this class.

The count of one does rest on an assumption: each test has to begin without drafts from another. With a single draft test this could not go wrong, and with three it can, if the store outlives a test in memory. The drafts are probably kept in the app's own storage, which Robolectric gives afresh to each test, but this has to be confirmed by running the three together. I do not soften the count to allow for leftovers, since a stray second draft is a real fault worth seeing.

I leave out drafts that hold a picture or a friends-only choice. Whether a draft is meant to keep either is not settled by anything I have in front of me, and a test would then invent the requirement rather than pin it down. The text and the target of the message are different: the present repost case already relies on both surviving, so asking the same of a new post and a reply extends an accepted expectation to its neighbours.

Two comments need attention. The opening comment describes how a test fills the screen, sends and reads back, so a sentence on how the draft tests leave and reopen belongs there. The note on `hello` says the draft tests open that post, which stops being true once a draft of a new post is among them, so it should speak of the tests that start from the detail screen. No production code is involved. If one of the new cases fails, the fault lies either in the app's handling of drafts or in one of the assumptions named above.

@@ -4,12 +4,14 @@
  * Setup starts the server, signs in, opens the main screen and waits for alice's post on the home
  * timeline. A test fills the compose screen, clicks send, and runs the PostService request the
  * screen started through send, because Robolectric does not run started services itself. Results
- * are then read back from the server through the app's own REST client.
+ * are then read back from the server through the app's own REST client. The draft tests first leave
+ * the screen with back, keep what was written and open the screen again from the kept draft.
  */
 package com.zenlador.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +70,7 @@
     private long me;
     private long alice;
     /**
-     * The id of alice's "Hello" post, which the detail, repost and draft tests open.
+     * The id of alice's "Hello" post, which the tests that start from the detail screen open.
      */
     private long hello;
     private MainActivity main;
@@ -137,30 +139,12 @@
     @Test
     public void aReplyToACommentReachesTheServerAsItsReply() throws Exception {
         DetailActivity detail = openDetail();
-        // This is the tag the support pager adapter gives the fragment of page 0, the comments
-        // tab.
-        Fragment tab = detail.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
-        final RecyclerView comments = (RecyclerView) tab.getView().findViewById(R.id.base_listview);
-        Server.waitFor(new Server.Condition() {
-            @Override
-            public boolean done() {
-                return comments.getAdapter() != null && ((StatusCommentAdapter) comments.getAdapter()).countItems() == 1;
-            }
-        });
-        idle();
-        // The comment's row is at adapter position 1, after the item at position 0.
-        comments.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
-        ListView options = (ListView) ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_listview);
-        // The first option in the comment's dialog opens the compose screen as a reply.
-        options.performItemClick(null, 0, 0);
-        PostWeiboActivity compose = open(shadowOf(detail).getNextStartedActivity());
+        RecyclerView comments = commentsOf(detail);
+        PostWeiboActivity compose = openReply(detail, comments);
         content(compose).setText("Thanks");
         click(compose, R.id.compose_send);
         send(compose);
-        StatusComment reply = SinaRest.getInstance().getService()
-                .getFloorComment(50, ((StatusCommentAdapter) comments.getAdapter()).getComment(0).id, 0, 1, 1, null, 0)
-                .blockingFirst().getComments().get(0);
+        StatusComment reply = replyOnServer(comments);
         assertEquals("Thanks", reply.text);
         assertEquals("first!", reply.reply_comment.text);
     }
@@ -198,19 +182,55 @@
         detail.findViewById(R.id.detail_repost).performClick();
         PostWeiboActivity compose = open(shadowOf(detail).getNextStartedActivity());
         content(compose).setText("Not finished yet");
-        compose.onBackPressed();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_submit).performClick();
-        List<Draft> drafts = StatusCache.getDrafts();
-        assertEquals(1, drafts.size());
-        assertEquals("Not finished yet", drafts.get(0).content);
-
-        PostWeiboActivity again = open(new Intent(main, PostWeiboActivity.class)
-                .putExtra("key_post_type", 8).putExtra("key_draft", drafts.get(0)));
+        Draft draft = leaveAsDraft(compose);
+        assertEquals("Not finished yet", draft.content);
+
+        PostWeiboActivity again = reopen(draft);
         assertEquals("Not finished yet", content(again).getText().toString());
         click(again, R.id.compose_send);
         send(again);
-        assertEquals(hello, serverTimeline().get(0).retweeted_status.id);
+        Status repost = serverTimeline().get(0);
+        assertEquals("Not finished yet", repost.text);
+        assertEquals(hello, repost.retweeted_status.id);
+    }
+
+    @Test
+    public void aNewPostLeftWithBackIsKeptAsADraftThatCanBeFinishedAndPosted() throws Exception {
+        PostWeiboActivity compose = open(new Intent(main, PostWeiboActivity.class).putExtra("key_post_type", 1));
+        content(compose).setText("Half a thought");
+        Draft draft = leaveAsDraft(compose);
+        assertEquals("Half a thought", draft.content);
+
+        PostWeiboActivity again = reopen(draft);
+        assertEquals("Half a thought", content(again).getText().toString());
+        // What is in the field when send is clicked counts, not what the draft was kept with.
+        content(again).setText("A whole thought");
+        click(again, R.id.compose_send);
+        send(again);
+        Status post = serverTimeline().get(0);
+        assertEquals("A whole thought", post.text);
+        // The text alone would not tell a new post from a repost with a comment.
+        assertNull(post.retweeted_status);
+    }
+
+    @Test
+    public void aReplyLeftWithBackIsKeptAsADraftThatStillAnswersTheComment() throws Exception {
+        DetailActivity detail = openDetail();
+        RecyclerView comments = commentsOf(detail);
+        PostWeiboActivity compose = openReply(detail, comments);
+        content(compose).setText("Thanks, later");
+        Draft draft = leaveAsDraft(compose);
+        assertEquals("Thanks, later", draft.content);
+
+        PostWeiboActivity again = reopen(draft);
+        assertEquals("Thanks, later", content(again).getText().toString());
+        click(again, R.id.compose_send);
+        send(again);
+        StatusComment reply = replyOnServer(comments);
+        assertEquals("Thanks, later", reply.text);
+        assertEquals("first!", reply.reply_comment.text);
+        // The reply is not a post of its own, so alice's post still tops the timeline.
+        assertEquals("Hello", serverTimeline().get(0).text);
     }
 
     @Test
@@ -350,6 +370,56 @@
         return detail;
     }
 
+    /** The list in the comments tab of the detail screen, once bob's comment is loaded. */
+    private RecyclerView commentsOf(DetailActivity detail) throws Exception {
+        // This is the tag the support pager adapter gives the fragment of page 0, the comments
+        // tab.
+        Fragment tab = detail.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+        final RecyclerView comments = (RecyclerView) tab.getView().findViewById(R.id.base_listview);
+        Server.waitFor(new Server.Condition() {
+            @Override
+            public boolean done() {
+                return comments.getAdapter() != null && ((StatusCommentAdapter) comments.getAdapter()).countItems() == 1;
+            }
+        });
+        idle();
+        return comments;
+    }
+
+    /** Taps bob's comment and opens the compose screen that replies to it. */
+    private PostWeiboActivity openReply(DetailActivity detail, RecyclerView comments) {
+        // The comment's row is at adapter position 1, after the item at position 0.
+        comments.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        ListView options = (ListView) ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_listview);
+        // The first option in the comment's dialog opens the compose screen as a reply.
+        options.performItemClick(null, 0, 0);
+        return open(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** The first reply the server has for bob's comment. */
+    private StatusComment replyOnServer(RecyclerView comments) {
+        return SinaRest.getInstance().getService()
+                .getFloorComment(50, ((StatusCommentAdapter) comments.getAdapter()).getComment(0).id, 0, 1, 1, null, 0)
+                .blockingFirst().getComments().get(0);
+    }
+
+    /** Leaves the screen with back, confirms its dialog and returns the draft kept, the only one. */
+    private Draft leaveAsDraft(PostWeiboActivity compose) {
+        compose.onBackPressed();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_submit).performClick();
+        List<Draft> drafts = StatusCache.getDrafts();
+        assertEquals(1, drafts.size());
+        return drafts.get(0);
+    }
+
+    /** Opens the compose screen from a kept draft, which is post type 8. */
+    private PostWeiboActivity reopen(Draft draft) {
+        return open(new Intent(main, PostWeiboActivity.class)
+                .putExtra("key_post_type", 8).putExtra("key_draft", draft));
+    }
+
     private List<Status> serverTimeline() {
         // Passes no token and asks for up to 20 statuses, the newest first as the tests read index
         // 0.
